The downloader can report success for a file that is not complete or not in place. It never checks that the bytes written match the size the server reported, so a connection that closes early still gets renamed and announced through onComplete. The result of the rename is ignored. A resumed 206 answer is written at the local offset without checking which bytes the server sent. A leftover temp file larger than the server file is treated as finished. The target path should only ever hold a complete file, and every other outcome should be reported as an error.

Today `download` streams the body into the temp file and, once `in.read` returns -1, calls `renameFile(tempFile, targetFile.getAbsolutePath())`. It ignores the boolean that comes back and then calls `listener.onComplete()`. The end of the stream is taken as proof that the file is whole. That holds only when the connection ends cleanly. A server or proxy that closes the socket after part of the body gives a normal end of stream, not an exception. The catch block, which would keep the partial temp file for resuming, never runs in that case.

The byte counter cannot be used to detect this as it stands. `count` starts at the resume offset, but `count += len` sits inside `if (listener != null)`. A caller that passes no listener gets a count that never moves. Before anything can be compared, the increment has to move out of the listener check so that `count` always holds the real number of bytes on disk. The progress call stays inside the check. The comment on `count` has to say that the total now also feeds the completeness check.

After the loop, `count` is compared with `contentLength`. Suppose the server closes after 12000 of 20000 bytes. Today the 12000-byte temp file is renamed to the target, `onComplete` fires, and the next resumed call sees the target, gets -1 from `resolveResumeOffset`, and reports completion again without fetching anything. With the check in place, the loop ends with count 12000 against 20000. The listener gets `onError`, `download` returns false and `failed` is true, so the finally block keeps the temp file. A later call with `ifResume` true gets 12000 from `resolveResumeOffset`, sends `bytes=12000-`, and continues. If `count` ends up above `contentLength`, the temp file cannot be a correct copy. In that case `failed` stays false so the finally block deletes it, and the next attempt starts clean.

The rename result matters for the same reason. When `renameTo` fails, the current code still announces completion. Then the finally block, with `failed` false, deletes the temp file, which is the only copy of the downloaded data. The caller is told the file is ready while nothing exists at either path. I am moving the rename into one small helper that reports a failed rename through `onError` and returns false. Both rename sites then set `failed`, so the finished temp file survives. On the next resumed call its length equals the server size, and the already-complete branch tries the rename again.

Before renaming, I close `raFile` and set it to null. The file is opened in "rwd" mode and stays open until the finally block, so the rename currently runs on an open file. That is tolerated on some file systems and refused on others. Closing first removes one avoidable cause of rename failure. Setting the reference to null keeps the finally block from closing it twice. A close that throws lands in the existing catch, which sets `failed` and keeps the temp file, so that path is already safe.

The already-complete branch has a related flaw. `resumeOffset >= contentLength` treats any temp file at least as large as the server file as finished. A 25000-byte temp file against a server size of 20000 is simply renamed, and the target gets 5000 bytes too many. A temp file longer than the file it is meant to be a prefix of is stale, most likely left from other content at the same URL. So before the Range header is set, an oversized temp file is emptied with `raFile.setLength(0)` and `resumeOffset` drops to 0. The download then proceeds as a fresh one, without a Range header and with a plain 200 expected. After that step `resumeOffset` can no longer exceed `contentLength`, and I write the branch condition as `==` so it reads as what it now means. The comment above it that speaks of "already as large" has to change to match.

The truncation has to happen before the Range header is set, not inside the branch. Otherwise the request would still ask for `bytes=25000-` and the server would answer 416. I considered reporting an oversized temp file as an error instead. But the caller has no way to fix it other than calling again with `ifResume` false and losing nothing, so restarting quietly gives the same outcome with less friction.

For a 206, the code writes at `resumeOffset` whatever the server sends. The only protection is the status code. A server that answers 206 for a range other than the one requested, for example starting at 0 or at a block boundary, would get those bytes written at the wrong position. The size check at the end would not catch it, because the byte count can still match. So for 206 I read the Content-Range header and require its first byte position to equal `resumeOffset`. A missing, unparsable or different start gives `onError` and returns false with `failed` set. The temp file is still a valid prefix, because nothing has been written yet, so keeping it is correct. The check runs before `onStart`, so a rejected response does not first announce that streaming has begun.

Parsing goes into a private helper that takes the header value and returns the start position, or -1 when it cannot read one. It accepts "bytes 5000-19999/20000", giving 5000, and tolerates a stray "=" after "bytes", giving 5000 for "bytes=5000-19999/20000". "bytes */20000", a null header and non-numeric text give -1. Since a real offset is always positive here, -1 never equals `resumeOffset` and the response is rejected. I do not compare the total after the slash with `contentLength`. The probe and the GET run back to back, so both see the same server file. That comparison would catch almost nothing, while a quirky server could make it fail for no reason.

The comparison at the end is only meaningful if `contentLength` measures the same bytes the transfer delivers. The transfer sends `Accept-Encoding: identity`. The probe in `getContentLength` uses default settings, and on platforms or servers that compress by default it can report a different length. So the probe sends the same `identity` header, and its doc comment drops the phrase about default settings. It still returns -1 when the header is missing, so the "获取文件大小失败" path is unchanged.

The new errors reuse the existing reporting pattern. The step is logged, `listener.onError` is called with a short Chinese message like the existing "获取文件大小失败", `success` is set to false and returned. The messages are "文件大小不一致" for a length mismatch, "断点位置不一致" for a bad range and "重命名文件失败" for the rename. Status-code errors still pass the code as text, and cancelled paths still return `fail` and reach `onCancel` in finally.

Callers will notice one thing. Some downloads that used to end in `onComplete` and `true` now end in `onError` and `false`. The listener implementations in the widget package implement `onError` already, so nothing has to change for them to compile. A caller that retries on error with `ifResume` true now continues from the kept temp file instead of holding a truncated file at the target.

Several comments have to follow the code. The class header now says the rename only happens once the bytes match the server's size, and which failures keep the temp file. The finally block's note on when the temp file is removed gains the oversized-stream case. The listener doc says `onComplete` means the file is at the target path.

A test should pin down four cases against a local server that controls its responses. One closes after 12000 of 20000 bytes: expect false, `onError`, no target file and a 12000-byte temp file. A resumed call on that temp file should then complete with 20000 bytes. One answers a Range request with a 206 whose Content-Range starts at 0: expect false and the temp file left unchanged. A 25000-byte temp file against a 20000-byte resource should end with a 20000-byte target. Last, a null listener with a short stream must also return false, which checks that the counter moves without a listener.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, writing into a sibling '.tmp' file and
- * renaming it to the target only after the stream ends. download first asks resolveResumeOffset
- * where to start and then getContentLength for the server's size. It then sends a GET, with a
- * Range header when resuming, and streams 4 KB chunks while reporting through DownloadListener.
+ * renaming it to the target only after the stream ends and the bytes on disk match the server's
+ * size. download first asks resolveResumeOffset where to start and then getContentLength for the
+ * server's size. It then sends a GET, with a Range header when resuming, checks that a 206 answer
+ * starts at the requested offset, and streams 4 KB chunks while reporting through DownloadListener.
+ * A stream that ends short, a 206 for other bytes or a failed rename is reported through onError
+ * and keeps the temp file, so that a later resumed call can continue from it.
  * The cancel flag set by cancel() is checked between steps and between chunks; download clears it
  * on entry, so a cancel made before a call has no effect.
  */
@@ -66,6 +69,48 @@
         File fileDest = new File(destFile);
         rtnRtn = fileSource.renameTo(fileDest);
         return rtnRtn;
+    }
+
+    /**
+     * Renames the finished temp file onto the target and reports a failed rename through onError,
+     * so that completion is never announced for a file that is not at the target path.
+     */
+    private boolean publishTempFile(String tempFile, File targetFile, DownloadListener listener) {
+        if (renameFile(tempFile, targetFile.getAbsolutePath())) {
+            return true;
+        }
+        LogUtils.logDebug("HttpUtil", "重命名文件失败: " + tempFile);
+        if (listener != null)
+            listener.onError("重命名文件失败");
+        return false;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as 'bytes 5000-19999/20000',
+     * which gives 5000. Returns -1 when the header is missing or does not have that form, for
+     * example 'bytes *&#47;20000'.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,7 +136,8 @@
         // 出错标记:出错时保留临时文件,非断点续传时删除目标文件
         boolean failed = false;
         // Running byte total passed to onProgress; it starts at the resume offset so that progress
-        // covers the whole file.
+        // covers the whole file. It is kept with or without a listener, because it is also
+        // compared with the server's size before the temp file is renamed.
         int count = 0;
         try {
             // The suffix is added to the full target path, so 'a.apk' downloads into 'a.apk.tmp'
@@ -128,6 +174,16 @@
                     // 设置请求方式为GET
                     conn.setRequestMethod("GET");
 
+                    // A temp file larger than the server's size cannot be a prefix of the file,
+                    // for example a 25000-byte temp file against a content length of 20000, so it
+                    // is emptied and the download starts again from the first byte without a
+                    // Range header.
+                    if (resumeOffset > contentLength) {
+                        LogUtils.logDebug("HttpUtil", "临时文件大于服务器文件,重新下载");
+                        raFile.setLength(0);
+                        resumeOffset = 0;
+                    }
+
                     // 断点续传，使用Range属性请求,下载流的开始位置到文件结束
                     if (resumeOffset > 0) {
                         // Only a positive offset adds this header, and resolveResumeOffset returns
@@ -139,13 +195,21 @@
                         return fail;
                     }
 
-                    // A temp file already as large as the server's size is treated as complete and
+                    // A temp file exactly as large as the server's size is treated as complete and
                     // renamed without reading the response; for example, a 20000-byte temp file
-                    // against a content length of 20000.
-                    if (resumeOffset >= contentLength) {
+                    // against a content length of 20000. Larger temp files were emptied above.
+                    if (resumeOffset == contentLength) {
                         LogUtils.logDebug("HttpUtil", "文件已经下载完成");
                         // 说明已经下载完成
-                        renameFile(tempFile, targetFile.getAbsolutePath());
+                        raFile.close();
+                        raFile = null;
+                        // A failed rename keeps the complete temp file, so the next resumed call
+                        // lands here again and retries the rename.
+                        if (!publishTempFile(tempFile, targetFile, listener)) {
+                            failed = true;
+                            success = false;
+                            return success;
+                        }
 
                         if (cancel) {
                             return fail;
@@ -159,6 +223,21 @@
                         int statusCode = conn.getResponseCode();
                         // 当响应码是206时候，支持断点续传,可以设置RANGE属性,否则不行.取全部数据的响应码为200
                         if ((statusCode == HttpURLConnection.HTTP_OK) || (ifResume && statusCode == HttpURLConnection.HTTP_PARTIAL)) {
+                            // A 206 must start at the offset that was asked for; bytes from any
+                            // other position written at resumeOffset would corrupt the file. The
+                            // temp file is still a valid prefix, so failed keeps it for later.
+                            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                                String contentRange = conn.getHeaderField("Content-Range");
+                                if (parseContentRangeStart(contentRange) != resumeOffset) {
+                                    failed = true;
+                                    LogUtils.logDebug("HttpUtil", "断点位置不一致: " + contentRange + "  " + resumeOffset);
+                                    if (listener != null)
+                                        listener.onError("断点位置不一致");
+                                    success = false;
+                                    return success;
+                                }
+                            }
+
                             // 下载开始的通知类
                             if (listener != null)
                                 listener.onStart();
@@ -192,17 +271,40 @@
                                 }
 
                                 raFile.write(buff, 0, len);
+                                count += len;
                                 if (listener != null) {
-                                    count += len;
                                     LogUtils.logDebug("HttpUtil", "文件下载=" + count + "  " + contentLength);
                                     // 文件下载进度，count为下载的总数
                                     listener.onProgress(count, contentLength);
                                 }
                             }
 
+                            // The stream can end early without an exception, for example when the
+                            // server closes the connection after 12000 of 20000 bytes. Such a file
+                            // is not renamed: a short temp file is kept so that a resumed call
+                            // continues from 12000, and a temp file longer than the server's size
+                            // is deleted in finally because failed stays false.
+                            if (count != contentLength) {
+                                failed = count < contentLength;
+                                LogUtils.logDebug("HttpUtil", "文件大小不一致: " + count + "  " + contentLength);
+                                if (listener != null)
+                                    listener.onError("文件大小不一致");
+                                success = false;
+                                return success;
+                            }
+
+                            // The temp file is closed before the rename so that it is not held
+                            // open while it moves.
+                            raFile.close();
+                            raFile = null;
+
                             // The target path receives the file only through this rename or the
                             // one in the already-complete branch.
-                            renameFile(tempFile, targetFile.getAbsolutePath());
+                            if (!publishTempFile(tempFile, targetFile, listener)) {
+                                failed = true;
+                                success = false;
+                                return success;
+                            }
 
                             if (cancel) {
                                 return fail;
@@ -273,7 +375,8 @@
             }
 
             // Only the error paths set failed, so the temp file is removed after completion, after
-            // a cancel, in the already-complete case and after a rejected status code.
+            // a cancel, in the already-complete case, after a rejected status code and after a
+            // stream longer than the server's size.
             File file = new File(tempFile);
             if (!failed) {
                 if (file.exists())
@@ -289,8 +392,9 @@
     }
 
     /**
-     * Opens a separate connection with default settings and reads its Content-Length; this
-     * connects implicitly and yields -1 when the header is absent or does not parse as an int.
+     * Opens a separate connection that asks for the identity encoding, like the transfer does, so
+     * the size matches the bytes later written, and reads its Content-Length; this connects
+     * implicitly and yields -1 when the header is absent or does not parse as an int.
      */
     private int getContentLength(String targetUrl) {
         int fileLength = -1;
@@ -298,6 +402,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(targetUrl).openConnection();
+            conn.setRequestProperty("Accept-Encoding", "identity");
             fileLength = conn.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -315,8 +420,9 @@
 
     /**
      * Callbacks run on the thread that called download: onStart once before streaming, onProgress
-     * after each written chunk, onComplete when finished, onError with a message or status code,
-     * and onCancel from the finally block.
+     * after each written chunk, onComplete once the complete file is at the target path, onError
+     * with a message or status code (also for a short stream, a mismatching 206 or a failed
+     * rename), and onCancel from the finally block.
      */
     public interface DownloadListener {
         public void onStart();
